List rows with no secondary label still show an empty one: its text is blanked, but the view stays in the layout and keeps whatever height, padding or margins it has. Rows whose secondary text is null or empty should not show that label or reserve room for it, and it should reappear as soon as the row has secondary text again. The main label stays as it is.

When a row has no secondary text, customizeView writes an empty string into tvExtra and does nothing more. That clears stale text, but an empty TextView is still a laid-out view: with wrap_content it keeps the height of one line, and its padding and margins count as well. The cause is that absence is expressed only as content and never as visibility. The case is ordinary: the voice feedback settings build their period row with null as the secondary text and fill it in later through setExtraText.

I want the decision to sit where the label is filled, because that is the point where the row's state meets the view. Leaving it to the layout file does not work, since one layout serves rows with and without secondary text. INVISIBLE would also be wrong, as it keeps the space. GONE takes the label out of measurement, which is the point here. I treat an empty string like null, since both draw nothing. Whitespace is left alone: a caller who passes a single space still gets a visible label.

Both branches have to set the visibility. If only the empty case did so, a view that was hidden once and then customized again with real text would stay hidden. With null, the present code gives text "" and leaves the visibility untouched; the new code gives text "" and GONE. With "5 km", the present code sets the text only, while the new code sets the text and VISIBLE. For the period row this means the label is absent at first and appears once setExtraText has supplied a value and the row is customized again, which is probably what the change notification leads to. I keep writing the empty string in the hidden case, so that no old text remains in the view if something else reveals it.

The risk lies in subclasses. Several of them override customizeView, and one that passes null upward and then writes into this label itself would now be writing into a hidden view. Whether any does so still has to be checked; such a class needs to make the label visible after calling super. The Javadoc should state this, and it also has to stop suggesting that blanking is all that happens to a missing label. A layout that declares the label hidden on purpose would now see it shown when there is text, which seems right for a row that was given some. The main label keeps its present treatment, because a row without one is hardly a normal row.

A test should customize one inflated view three times, with null, then "5 km", then "", and expect GONE, VISIBLE with that text, and GONE with empty text. A layout without the secondary label should still pass through without an exception, as the null check on tvExtra remains in place.

@@ -103,8 +103,12 @@
 
 	/**
 	 * Each child view is looked up by id and skipped when absent, so layouts lacking a label or
-	 * the image still work; a null label is written as an empty string, clearing what the view
+	 * the image still work. A null label is written as an empty string, clearing what the view
 	 * held before.
+	 *
+	 * The secondary label is also hidden while its text is null or empty, so that it takes no
+	 * room in the row, and shown again once there is text. A subclass that fills this label on
+	 * its own after calling super has to make it visible as well.
 	 */
 	@Override
 	public void customizeView(View v)
@@ -125,13 +129,18 @@
 		TextView tvExtra = (TextView) v.findViewById(R.id.tvMmfItemButtonExtra);
 		if (tvExtra != null)
 		{
-			if (this.extraText != null)
+			boolean hasExtraText = (this.extraText != null) && (this.extraText.length() > 0);
+			if (hasExtraText)
 			{
+				// The view may have been hidden by an earlier call.
 				tvExtra.setText(this.extraText);
+				tvExtra.setVisibility(View.VISIBLE);
 			}
 			else
 			{
+				// GONE rather than INVISIBLE, so the row keeps no space for it.
 				tvExtra.setText("");
+				tvExtra.setVisibility(View.GONE);
 			}
 		}
 
